The storage bindings (downloads, favourites, PDF access, the DAO service) and the API bindings (executor, configuration) can only be installed together with every activity injector, because one Dagger module declares them all. A component with no screens, such as one for background work or a focused test, therefore has to take the whole app's set. Make the storage group and the API group installable separately. Components that install the full module today must keep resolving the same types to the same implementations with the same scopes, and direct calls to the public DAO service method must still work.

The module plays two roles at once. It registers activity injectors, each with its own ActivityScoped subcomponent that installs CatalogModule, and it also declares plain service bindings such as the download manager, the favourites manager, the PDF providers, the DAO service, the API executor and the API configuration. The annotation is a bare @dagger.Module, so there is a single unit, and a component either takes everything or nothing.

That is what makes reuse awkward. Dagger installs modules, not individual methods, so a component that only wants ELibraryDownloadManagerInterface still has to name ELibraryModuleInjector and receive the activity injectors with it. The alternative today is to write the same bindings again in another module, and two copies of a mapping from interface to implementation drift apart as soon as one of them is changed.

The activity side is naturally app-level, whereas storage and API access are useful without any screen. So I pull those two groups into modules of their own and let the existing one include them. The storage group takes the four interface bindings for downloads, favourites and PDF access, plus the DAO service. The API group takes the executor and the ELibraryApiConfiguration binding.

I keep the two groups as nested classes rather than new top-level files. The full module stays the obvious place to look, the imports already cover every type involved, and the includes list at the top shows what it is made of. Dagger accepts nested modules provided they are static and not private, and these are public static, so a component in another package can name them.

Another option is to go further and make the outer class a pure list of includes, with tracking, notifications, the scheduler and the activities each in a group. I stop short of that. The need I can justify from the code is storage and API access without screens; moving the rest would re-indent a lot of declarations without making anything more reachable for that case.

For the existing consumer nothing has to change. AppComponent installs ELibraryModuleInjector.class, and with the includes in place that one name still brings in both groups. Take a request for ELibraryFavouritesManagerInterface there: under the present lines the Singleton @Binds method resolves it to one ELibraryFavouritesManager, and under the new lines the same method with the same scope does so from the included storage module.

Now take a component that names only the storage group. Today there is no such thing to name, so its module list has to be ELibraryModuleInjector.class and the activity injectors come along. Afterwards it can list ELibraryModuleInjector.StorageBindings.class, and asking for ELibraryPdfProviderInterface gives ELibraryPdfProvider with no activity subcomponent in its graph. It still does not get an ELibraryApiExecutor, which belongs to the other group.

Scopes deserve care. The four interface bindings in the storage group and the executor stay Singleton, while the DAO service and the API configuration stay unscoped. A component that installs either group must therefore carry the Singleton scope itself. It also keeps its own instances: two separately built components do not share one ELibraryDownloadManager unless one takes it from the other, so a background component running beside the app has to be wired with that in mind.

The groups are not promises of a complete graph. The executor needs a Retrofit, and the DAO service needs an ELibraryAddToFavouritesDatabaseModule; the implementation classes probably have constructor needs of their own, which I would check before building a small component on them. The installing component has to satisfy whatever it actually requests. I state this in the comments on the nested modules, so that a missing-binding error is not read as a fault in the grouping.

The DAO service needs one extra step because provideELibraryPersistenceDaoService is public and static, so code in any package may call it directly. Moving it outright could break such a caller. I leave the method where it is with its signature and body, take @Provides off it, and let the provider in the storage group call it. Leaving @Provides on both would be a duplicate binding for ELibraryPersistenceDaoService in the full module, and Dagger would reject that at compile time.

The executor's provider is different: it is package-private, so only code in the same package could call it by hand, and probably nothing does, since its purpose is to be a Dagger provider. I move it whole and would confirm that with a search. The @Binds methods are abstract and exist only for Dagger to read, so there is no direct caller to protect. The factory class that Dagger generates for the executor takes a new name, which matters only if someone refers to it by hand.

Listing things twice is harmless. If a component names both ELibraryModuleInjector and the API group, Dagger collapses repeated modules into one, so no duplicate binding appears. The circular look of an annotation on the outer class naming its own nested classes is also fine, because those are ordinary class literals; they do need the outer name as a qualifier at that position.

The Singleton fields near these bindings, such as userDownloadPolicy and the theme handlers, I leave alone. Dagger builds no binding from a field in a module, so they do not belong to either group in any useful sense, and turning them into real bindings would be a different decision about how those classes are created.

The most valuable check is compilation itself: the app component must still build with the full module alone, which proves the includes are complete and nothing is bound twice. Beyond that I would add a small Singleton test component that installs only the storage group with its dependencies supplied, and assert that two requests for ELibraryDownloadManagerInterface return the same object. A second one on the API group with a test Retrofit should do the same for ELibraryApiExecutor, and a direct call to the public DAO method should return what the database module hands out.

@@ -5,7 +5,8 @@
  * activity. Each activity injector gets its own ActivityScoped subcomponent that installs
  * CatalogModule, so catalogue bindings with that scope live once per activity instance. The
  * Singleton bindings here are shared across all activities. Unscoped bindings give a new object on
- * each request unless the bound class carries its own scope.
+ * each request unless the bound class carries its own scope. The storage and API bindings sit in
+ * two nested modules that this one includes, so they can also be installed without the activities.
  */
 package com.quavalor.elibrary.di;
 
@@ -61,8 +62,12 @@
 
 /**
  * This abstract class is used to inject the activity, dependencies, modules etc for it.
+ * Installing it brings in the nested modules as well.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        ELibraryModuleInjector.StorageBindings.class,
+        ELibraryModuleInjector.ApiBindings.class
+})
 public abstract class ELibraryModuleInjector {
     public static final String E_LIBRARY_SHARED_PREF = "e_library_shared_pref";
 
@@ -119,16 +124,6 @@
     abstract ELibraryDataParser eLibraryDataParser();
 
     /**
-     * With Singleton scope, one executor wraps the Retrofit the graph supplies at the first
-     * request, and every later consumer shares it.
-     */
-    @Singleton
-    @Provides
-    static ELibraryApiExecutor providesELibraryApiExecutor(Retrofit retrofit) {
-        return new ELibraryApiExecutor(retrofit);
-    }
-
-    /**
      * No scope is added here, so whether consumers share one AppSchedulerProvider depends on that
      * class.
      */
@@ -136,36 +131,13 @@
     abstract BaseSchedulerProvider schedulerProvider(AppSchedulerProvider schedulerProvider);
 
     /**
-     * The interface is served by one shared ELibraryDownloadManager for the graph's lifetime.
-     */
-    @Binds
-    @Singleton
-    abstract ELibraryDownloadManagerInterface eLibraryFavouritesAndContinueReadingManagerInterface(ELibraryDownloadManager
-                                                                                                  eLibraryDownloadManager);
-
-
-
-    @Binds
-    @Singleton
-    abstract ELibraryFavouritesManagerInterface eLibraryFavouritesManagerInterface(ELibraryFavouritesManager eLibraryFavouritesManager);
-
-    @Binds
-    @Singleton
-    abstract ELibraryDownloadProviderInterface provideELibraryDownloadProviderInterface(ELibraryDownloadPdfProvider eLibraryDownloadPdfProvider);
-
-    /**
-     * Unscoped, so the database module's method runs on every request, and caching of the DAO
-     * service is up to that module.
-     */
-    @Provides
+     * Not a binding itself: StorageBindings calls it to serve the graph, and it stays public for
+     * direct callers. Caching of the DAO service is up to the database module.
+     */
     public static ELibraryPersistenceDaoService provideELibraryPersistenceDaoService(ELibraryAddToFavouritesDatabaseModule eLibraryAddToFavouritesDatabaseModule){
         return eLibraryAddToFavouritesDatabaseModule.provideELibraryPersistenceDaoService();
     }
 
-    @Binds
-    @Singleton
-    abstract ELibraryPdfProviderInterface provideIELibraryPdfProviderInterface(ELibraryPdfProvider eLibraryPdfProvider);
-
     @Singleton
     UserDownloadPolicy userDownloadPolicy;
 
@@ -183,13 +155,6 @@
         return notificationHandler;
     }
 
-    /**
-     * Unscoped, so the configuration implementation is built anew per request unless its own class
-     * is scoped.
-     */
-    @Binds
-    abstract ELibraryApiConfiguration providesELibraryApiConfiguration(ELibraryApiConfigurationImpl eLibraryApiConfigurationImpl);
-
     @Singleton
     ELibraryLightThemeHandler eLibraryLightThemeHandler;
     @Singleton
@@ -197,4 +162,63 @@
     @Singleton
     ELibraryThemeManager eLibraryThemeManager;
 
+    /**
+     * Downloads, favourites, PDF access and the DAO service. Whatever the implementations need
+     * beyond these types has to come from the component that installs this module.
+     */
+    @dagger.Module
+    public abstract static class StorageBindings {
+
+        /**
+         * The interface is served by one shared ELibraryDownloadManager for the graph's lifetime.
+         */
+        @Binds
+        @Singleton
+        abstract ELibraryDownloadManagerInterface eLibraryFavouritesAndContinueReadingManagerInterface(ELibraryDownloadManager eLibraryDownloadManager);
+
+        @Binds
+        @Singleton
+        abstract ELibraryFavouritesManagerInterface eLibraryFavouritesManagerInterface(ELibraryFavouritesManager eLibraryFavouritesManager);
+
+        @Binds
+        @Singleton
+        abstract ELibraryDownloadProviderInterface provideELibraryDownloadProviderInterface(ELibraryDownloadPdfProvider eLibraryDownloadPdfProvider);
+
+        @Binds
+        @Singleton
+        abstract ELibraryPdfProviderInterface provideIELibraryPdfProviderInterface(ELibraryPdfProvider eLibraryPdfProvider);
+
+        /**
+         * Unscoped, so the database module's method runs on every request.
+         */
+        @Provides
+        static ELibraryPersistenceDaoService provideELibraryPersistenceDaoService(ELibraryAddToFavouritesDatabaseModule eLibraryAddToFavouritesDatabaseModule) {
+            return ELibraryModuleInjector.provideELibraryPersistenceDaoService(eLibraryAddToFavouritesDatabaseModule);
+        }
+    }
+
+    /**
+     * The API executor and its configuration. The installing component has to supply the Retrofit.
+     */
+    @dagger.Module
+    public abstract static class ApiBindings {
+
+        /**
+         * With Singleton scope, one executor wraps the Retrofit the graph supplies at the first
+         * request, and every later consumer shares it.
+         */
+        @Singleton
+        @Provides
+        static ELibraryApiExecutor providesELibraryApiExecutor(Retrofit retrofit) {
+            return new ELibraryApiExecutor(retrofit);
+        }
+
+        /**
+         * Unscoped, so the configuration implementation is built anew per request unless its own
+         * class is scoped.
+         */
+        @Binds
+        abstract ELibraryApiConfiguration providesELibraryApiConfiguration(ELibraryApiConfigurationImpl eLibraryApiConfigurationImpl);
+    }
+
 }
